The parcel layout of LiveParcelableParam is spelled out twice, once for reading and once for writing, and only a comment keeps the two lists of 27 fields in step. If someone adds or moves a field on one side only, the room can open with values in the wrong fields and nothing complains. Please make the field order something that is stated once, so that reading and writing cannot drift apart. What goes into the parcel, its order and its types must stay exactly as they are, and callers should notice no difference.

The Parcel constructor and writeToParcel are two hand-kept copies of one piece of knowledge. The constructor performs 27 reads, from slot to position, and writeToParcel performs 27 writes in the same sequence. They agree today, so there is no wrong value to repair. What is weak is that the agreement rests on discipline: the header comment tells people to put a new field at the same position in both, and nothing checks that they do.

The cost of getting it wrong is high because a Parcel stores no field names. Take multi = 1, online_users = 250 and status = 2. The writer puts 1, 250, 2 into the parcel and the reader takes them back in that order. If somebody moved the status read above the online_users read, status would become 250 and online_users would become 2. It would compile, run and throw nothing.

A mismatch of type is no kinder. If a new String were written after name but not read there, the multi read would start on the string's data, and every field after it would be off as well. The room screen takes this object from the "live_info" extra and goes straight to toLiveModel, so the symptom would surface in the room, far from the line that caused it.

So I want the sequence to exist in one method that both directions run through. I call it transferFields. It takes the parcel, a writing flag and the parcelable flags, and it names each field once, in today's order. The constructor calls it with writing false, and writeToParcel calls it with writing true. Moving a line there moves the read and the write together, which makes the swap above impossible to express.

Each ordinary field becomes an assignment of the form field = transfer(parcel, writing, field). On reading, the helper ignores the value passed in and returns what the parcel holds. On writing, it writes the value and returns it unchanged, so the assignment puts back what was already there. It looks slightly odd at first sight, and I explain it in the method's comment, since a reader may otherwise take the self-assignment for a mistake.

I make transfer a pair of overloads, one for int and one for String, instead of two differently named methods. The declared type of the field then selects both the read and the write, so those cannot disagree either. A later field of type long or boolean would match neither overload and would fail to compile until someone adds support for it. That is a much better moment to find out than when a room opens.

The creator is the one field that does not fit the pattern. Writing it needs the flags, and reading it needs the class loader of UserParcelableParam. A third overload with extra parameters would serve a single call, so I keep it as a plain if/else inside transferFields, at its present second position. The write still passes flags down to the nested user, and the read still uses the same loader.

I consider moving the fields into a Bundle with a key for each, which would remove the dependence on order altogether. I decide against it. It changes what is in the parcel, adds 27 keys that must themselves match on both sides, and turns a mistyped key into a silent default. The request is that the contents stay as they are, and a positional layout is fine once it is stated only once.

I also leave the two copy methods alone. They assign by name between this class and LiveModel, so order does not matter there; the worst omission is a field that is not carried over, not one that lands in the wrong place. The header comment already says a new field must be added to them, and that advice remains true. I only rewrite the part about matching positions, which would otherwise describe a rule that no longer exists.

Nulls need a look, because the helpers sit between the field and the parcel. With city = null, the present code calls writeString(null) and reads null back. The String overload does precisely the same calls, so null still arrives as null. On the reading side the values passed in are only whatever the fields hold before the read, and they are dropped. A null creator likewise goes through writeParcelable and comes back null.

Writing now assigns to the object's own fields, which the present writeToParcel does not do. On one thread that has no effect, since each field receives the value it just supplied. If another thread changed a public field between the write and the assignment, that change could be lost. I accept this: the object is a short-lived carrier, built by the navigation code from a LiveModel, and probably nobody mutates it while it is being parcelled.

Calling an instance method from the constructor deserves a second thought too. transferFields is private, so no subclass can override it and run against a half-built object. Field initialisers have already run by the time the constructor body starts. For reading there are no parcelable flags, so the constructor passes 0, and that argument is used only in the writing branch for the creator.

As for callers, nothing moves. The signatures of the constructor and writeToParcel stay the same, and so does the sequence of Parcel calls. For an object with slot = 3, a null creator and id = "77", the present writer emits the int 3, then the null parcelable, then "77"; the new one makes those three calls in the same order with the same values, and the reader consumes them in that order.

A test should give every field a distinct value, write the object, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare field by field. Distinct values matter, because equal neighbours hide a swap. A second case should leave the strings and the creator null. I would also read one written parcel by hand with plain readInt, readParcelable and readString calls in today's order, because a round trip alone cannot notice that the shared sequence has changed.

@@ -2,9 +2,9 @@
  * Carries a LiveModel across a Parcelable boundary. One constructor copies the model's fields,
  * writeToParcel and the Parcel constructor move those fields through a Parcel, and toLiveModel
  * builds a fresh LiveModel from them. The creator user travels nested as a UserParcelableParam
- * written with writeParcelable. A Parcel stores no field names, so the read order in the Parcel
- * constructor must match the write order in writeToParcel exactly. A new field must go at the same
- * position in both, and must also be added to the two copy methods.
+ * written with writeParcelable. A Parcel stores no field names, so transferFields states the field
+ * order once and serves both directions. A new field needs one line there, and must also be added
+ * to the two copy methods.
  */
 package com.quavatro.ingkee.ui.room.roomparam;
 
@@ -51,40 +51,10 @@
     }
 
     /**
-     * Reads fields in the sequence writeToParcel wrote them. Swapping two reads of the same type
-     * would put values in the wrong fields without any error, and a type mismatch shifts every
-     * later read.
+     * Reads the fields through the same sequence writeToParcel uses. No flags apply to reading.
      */
     protected LiveParcelableParam(Parcel in) {
-        slot = in.readInt();
-        // The UserParcelableParam class loader lets the nested parcelable's class be found during
-        // reading. A null creator written on the other side reads back as null.
-        creator = in.readParcelable(UserParcelableParam.class.getClassLoader());
-        id = in.readString();
-        city = in.readString();
-        image = in.readString();
-        name = in.readString();
-        multi = in.readInt();
-        online_users = in.readInt();
-        status = in.readInt();
-        stream_addr = in.readString();
-        optimal = in.readInt();
-        room_id = in.readInt();
-        publish_addr = in.readString();
-        share_addr = in.readString();
-        top = in.readInt();
-        pub = in.readInt();
-        pic = in.readInt();
-        pub_stat = in.readInt();
-        nopic_line_color = in.readInt();
-        rec = in.readString();
-        record_url = in.readString();
-        buz_url = in.readString();
-        record_seconds = in.readInt();
-        create_time = in.readString();
-        group = in.readInt();
-        distance = in.readString();
-        position = in.readInt();
+        transferFields(in, false, 0);
     }
 
     /**
@@ -126,6 +96,46 @@
         this.position = liveModel.position;
     }
 
+    /**
+     * Moves every field through the parcel, and is the only place that states the parcel layout.
+     * When writing, each transfer returns the value it was given, so the fields keep their values.
+     * When reading, the value passed in is ignored and the one from the parcel is assigned.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        slot = transfer(parcel, writing, slot);
+        // The nested user is written under the same flags as this object, and its own class loader
+        // lets its class be found during reading. A null creator reads back as null.
+        if (writing)
+            parcel.writeParcelable(creator, flags);
+        else
+            creator = parcel.readParcelable(UserParcelableParam.class.getClassLoader());
+        id = transfer(parcel, writing, id);
+        city = transfer(parcel, writing, city);
+        image = transfer(parcel, writing, image);
+        name = transfer(parcel, writing, name);
+        multi = transfer(parcel, writing, multi);
+        online_users = transfer(parcel, writing, online_users);
+        status = transfer(parcel, writing, status);
+        stream_addr = transfer(parcel, writing, stream_addr);
+        optimal = transfer(parcel, writing, optimal);
+        room_id = transfer(parcel, writing, room_id);
+        publish_addr = transfer(parcel, writing, publish_addr);
+        share_addr = transfer(parcel, writing, share_addr);
+        top = transfer(parcel, writing, top);
+        pub = transfer(parcel, writing, pub);
+        pic = transfer(parcel, writing, pic);
+        pub_stat = transfer(parcel, writing, pub_stat);
+        nopic_line_color = transfer(parcel, writing, nopic_line_color);
+        rec = transfer(parcel, writing, rec);
+        record_url = transfer(parcel, writing, record_url);
+        buz_url = transfer(parcel, writing, buz_url);
+        record_seconds = transfer(parcel, writing, record_seconds);
+        create_time = transfer(parcel, writing, create_time);
+        group = transfer(parcel, writing, group);
+        distance = transfer(parcel, writing, distance);
+        position = transfer(parcel, writing, position);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
@@ -134,35 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(slot);
-        // The flags are passed down, so the nested user is written under the same parcel flags as
-        // this object.
-        dest.writeParcelable(creator, flags);
-        dest.writeString(id);
-        dest.writeString(city);
-        dest.writeString(image);
-        dest.writeString(name);
-        dest.writeInt(multi);
-        dest.writeInt(online_users);
-        dest.writeInt(status);
-        dest.writeString(stream_addr);
-        dest.writeInt(optimal);
-        dest.writeInt(room_id);
-        dest.writeString(publish_addr);
-        dest.writeString(share_addr);
-        dest.writeInt(top);
-        dest.writeInt(pub);
-        dest.writeInt(pic);
-        dest.writeInt(pub_stat);
-        dest.writeInt(nopic_line_color);
-        dest.writeString(rec);
-        dest.writeString(record_url);
-        dest.writeString(buz_url);
-        dest.writeInt(record_seconds);
-        dest.writeString(create_time);
-        dest.writeInt(group);
-        dest.writeString(distance);
-        dest.writeInt(position);
+        transferFields(dest, true, flags);
     }
 
     /**
@@ -180,6 +162,21 @@
             return new LiveParcelableParam[size];
         }
     };
+
+    // The declared type of a field picks the overload, so its read and write always match.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing)
+            return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing)
+            return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
 
     //返回处理后的liveModel
     public LiveModel toLiveModel() {
